The telemetry client forwards an API name to the service only when the supplied ApiOptions carry one. When the options leave the name unset, the service bundle goes out empty. A caller that knows which API it reports for then has no way to say so except by building a fresh options object. I want the client to accept its own fallback API name, used only when the options have none. A name set in the options must still take precedence. Clients built the current way must keep sending exactly the bundle they send today.

Today createServiceBundle reads `apiOptions.apiName` straight off the options held by the client. It first calls `getClass()` on the options so that a null options object fails with a NullPointerException before any bundle exists. It then puts the name under the "api" key only when that name is non-null. The only source of the name is therefore the options object. The constructor takes the options and the connection callbacks, passes the fixed service id 270 to the base class, and stores nothing else.

The gap is that the name is all or nothing and tied to the options. Options are often shared or built with defaults. A component that creates this client may know perfectly well which API it reports for while the options leave `apiName` unset. In that case the bundle is empty, and the service gets no hint about the caller. The caller's only workaround is to construct a different options object just to fill in one string. That is awkward when the same options are used elsewhere.

What I want is a per-client fallback name. The client stores it at construction. createServiceBundle uses it only when `apiOptions.apiName` is null. The options stay authoritative, so anyone who already sets a name sees no change. The bundle key stays "api", and the value is still a plain string. The service receives nothing it could not already receive from a client whose options carried that name. No new key, format or service-side contract is involved.

I considered changing the existing constructor's signature to take the extra name. That would break every current caller. So I keep the six-argument constructor as it is and have it delegate through `this(...)` to a new seven-argument constructor, passing null for the fallback. The super call with 270 and the assignment of `apiOptions` move into the new constructor, which also assigns the new final field. The two overloads differ in arity, so a call passing null for any argument cannot become ambiguous. I put the fallback name right after `apiOptions` in the parameter order, because it belongs with the options rather than with the callbacks.

The lookup itself goes into a small public method, `getApiName()`. It returns `apiOptions.apiName` when that is non-null and otherwise `defaultApiName`. Making it a method rather than inlining a ternary in createServiceBundle gives tests and callers one place to ask which name will actually be sent. It also keeps createServiceBundle readable. The method dereferences `this.apiOptions`, just like the existing code, so a null options object still throws a NullPointerException. createServiceBundle keeps its `getClass()` check first, so the failure still happens before the Bundle is created, as the existing comment says.

Worked examples make the precedence concrete. Suppose the options carry `apiName` "metrics" and the client is given the fallback "reporting". Today the bundle holds api="metrics". With the new lines getApiName returns "metrics", and the bundle is identical. Now suppose the options carry a null `apiName` and the fallback is "reporting". Today the bundle is empty. With the new lines it holds api="reporting". Finally, a client built through the old six-argument constructor has a null fallback. When the options name is also null, getApiName returns null, the `str != null` check skips the put, and the bundle stays empty exactly as before.

On edge cases, I deliberately do not treat an empty options name as missing. Today an empty string is non-null and is sent as is. Reinterpreting it would silently change what existing callers send. Only null triggers the fallback. A null fallback is allowed and simply means "no fallback", which is what the old constructor passes. I do not validate the fallback beyond that. The service already has to cope with whatever strings options may carry, so the client adds no checks of its own.

A few comments have to follow the change. The class header says createServiceBundle passes the configured API name along when one is set. It now also needs to mention the client's fallback. The constructor comment about keeping the options for the bundle should mention the fallback too. The comment above the put says the key is added only for a non-null name. It should now say the name is the resolved one and that the bundle is still empty when neither source has a name. The field gets its own short comment explaining that it is consulted only when the options name is null.

Tests should pin down four things. First, the options name wins over a fallback. Second, the fallback is used when the options name is null. Third, the old constructor still yields an empty bundle for a null options name. Fourth, a null options object still throws a NullPointerException from createServiceBundle. It is also worth asserting that getApiName returns the same value that ends up under "api", so the public accessor and the bundle cannot drift apart.

Other parts of the client stay as they are: the start action, the descriptor, the minimum APK version, asInterface, the required features and `usesTelemetryService`. Existing callers probably only use the six-argument constructor. That still has to be checked, but since it is preserved and delegates with a null fallback, their behaviour is unaffected. New callers opt in by passing a name to the seven-argument constructor.

@@ -2,7 +2,7 @@
  * Binder client for the client telemetry service. It gives the base class the start action, the
  * service descriptor, a minimum APK version and the required features used to connect, and turns
  * the returned IBinder into a proxy. createServiceBundle passes the configured API name along when
- * one is set.
+ * one is set, and otherwise falls back to a default API name given to the client, if any.
  */
 package app.telemetry;
 
@@ -25,12 +25,20 @@
 
 public final class TelemetryServiceClient extends TelemetryServiceBase {
     public final ApiOptions apiOptions;
+    // Used as the API name only when apiOptions carries none; may be null for no fallback.
+    public final String defaultApiName;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions apiOptions, ServiceConnectionCallbacks serviceConnectionCallbacks, ServiceConnectionFailedListener serviceConnectionFailedListener) {
-        // The service id is passed to the base class unchanged, with the options kept for building
-        // the service bundle.
+        // Without a default name, the bundle carries only the name from the options.
+        this(context, looper, clientSettings, apiOptions, null, serviceConnectionCallbacks, serviceConnectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions apiOptions, String defaultApiName, ServiceConnectionCallbacks serviceConnectionCallbacks, ServiceConnectionFailedListener serviceConnectionFailedListener) {
+        // The service id is passed to the base class unchanged, with the options and the default
+        // API name kept for building the service bundle.
         super(context, looper, 270, clientSettings, serviceConnectionCallbacks, serviceConnectionFailedListener);
         this.apiOptions = apiOptions;
+        this.defaultApiName = defaultApiName;
     }
 
     @Override
@@ -81,11 +89,24 @@
         // built.
         apiOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = apiOptions.apiName;
-        // The "api" key is added only for a non-null name, so the bundle can be empty.
+        String str = getApiName();
+        // The "api" key is added only for a non-null resolved name, so the bundle is still empty
+        // when neither the options nor the client carry one.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
     }
+
+    /**
+     * Returns the API name sent to the service: the one set in the options when it is non-null,
+     * otherwise the client's default API name, which may itself be null.
+     */
+    public final String getApiName() {
+        String str = this.apiOptions.apiName;
+        if (str != null) {
+            return str;
+        }
+        return this.defaultApiName;
+    }
 }
